The English binding bundle hands its one static table of keys and texts straight to any caller of getContents. Code that writes into the returned rows changes the shared table, and every later load of this bundle then shows the altered text. Callers should get a copy.

Today getContents returns the static contents array itself, and its comment says so openly. The method is public and the table is mutable all the way down. Each row is its own Object[] holding the key and its text. Any caller that writes into what it gets back, for example getContents()[1][1] = "X", rewrites the BINDINGS_TREE row in the class-wide table. ListResourceBundle only reads getContents when it builds its lookup, so the current instance may not notice at first. But every later instance built from the class, for example after ResourceBundle.clearCache, sees "X" instead of "Trees". Nothing in the class stops this, and the bundle's whole job is to be the stable English base for the locale variants.

The obvious shortcut is contents.clone(), but that copies only the outer array. The rows would still be shared, so the example above would still corrupt the table. So I copy row by row. I build a new outer array of the same length and clone each inner row into it. The rows hold only strings, which cannot change, so a two-level copy is enough. I keep the field name, its package-private access and its static final modifiers as they are, since other code in the package may read contents directly.

The copy costs little. ListResourceBundle calls getContents once per bundle instance, and the table has 23 rows. Order and values come out the same, so key lookup, the shared texts such as the two Navigation keys, and the {0} patterns all behave as before. Both comments need updating. The getContents comment currently promises the static array itself, and the contents comment should say the table is shared and only handed out as a copy.

A test should take getContents(), write into one row's text and also replace one whole row, then call getContents() again. With the current lines the second call shows the change. With the new lines it still shows "Trees" for BINDINGS_TREE, and the two results are distinct arrays whose rows are distinct too.

@@ -16,16 +16,23 @@
   extends ListResourceBundle
 {
   /**
-   * Hands back the static array itself rather than a copy.
+   * Hands back a fresh copy of the table, row by row, so that a caller writing into the returned
+   * array cannot change the text that later instances of this bundle load from it.
    */
   public Object[][] getContents()
   {
-    return contents;
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = contents[i].clone();
+    }
+    return copy;
   }
   
   /**
    * Rows are {key, text} and their order carries no meaning. Several keys share one text, for
-   * example both navigation keys map to Navigation, and the trailing comma is legal Java.
+   * example both navigation keys map to Navigation, and the trailing comma is legal Java. The
+   * table is shared by every instance of this bundle, so getContents only ever hands out a copy.
    */
   static final Object[][] contents = 
     {
